When imported items are being mapped, the table silently accepts mappings it cannot honour. A mapped type that matches no item type label falls back to type 0, a repeated label takes its last position, and a mapped type or saleable the combo does not list is simply not selected. The user sees a plausible but wrong choice, and nothing explains why. Please have the table log these situations, and a type with no saleables, with the row and item concerned, plus a fine-level trace of each editor built. What the editors offer and select must stay the same.

The method looks up two things by the row saleable's description, the mapped saleable and the mapped item type, and builds a combo from them. Both lookups can return something that the combos are unable to represent, and in each such case the present code carries on as if all were well. That suits the user interface, because an editor still appears, but it leaves whoever investigates a wrong mapping with no evidence of where it went astray.

The worst case is the label search for column 2. The loop compares the mapped type with each entry of the item type labels and stores the position of a match. The comment above it already admits that no match leaves 0 and that a repeated label resolves to its last position. Both results are then passed to the settings as if they were a definite answer, so the saleables offered may belong to a type nobody asked for. The single number that survives the loop cannot tell a true match on the first label from a fallback to 0.

Take three labels, Paint, Brush and Roller. A mapped type of Roller gives type 2 today and still does, with no warning. A mapped type of Rollers, perhaps left from a differently worded label, matches nothing, so today the combo fills with the saleables of type 0, the paint ones, in silence. Afterwards it fills with exactly the same saleables, but a warning names the row, the mapped type, the item description and type 0 as the fallback. If the labels are Paint, Brush and Paint, a mapped Paint still resolves to 2, and the warning says that 2 labels matched and which type is used.

To separate those cases I count matches inside the existing loop. Comparing the resulting type with 0 would not do, since 0 is also the right answer for the first label. Stopping at the first match would remove the ambiguity but change which type a repeated label selects, and that is a change of behaviour which a diagnostic task has no business making. The comment needs a small extension, because these two outcomes are no longer silent.

The selection calls have a similar blind spot. A combo box that is not editable ignores a request to select a value missing from its model and keeps whatever it had. In column 1 a mapped type of Rollers is therefore dropped, and the combo stays on another entry. I compare the mapped type with the selected item straight after the call and, if they differ, log both. An empty mapped type causes no false alarm, because the blank entry is inserted into that model and can be selected.

For column 2 I ask the sorted list whether it contains the mapped saleable rather than comparing with the combo's selection. The selection is null when the list is empty, and I would rather not rely on how a saleable's equality treats null; the list is exactly what the combo model is built from, so it answers the same question. A miss can probably also arise in ordinary use, when someone changes the type of an item that already has a saleable mapped. I still think a warning is right there, because the held saleable and the held type disagree and the editor does not show the former.

A type without any saleables is different in kind. It yields an empty combo, which may be perfectly legitimate for a sparsely filled catalogue, so I record it at info level rather than as a warning. If a saleable is mapped as well, both messages appear, and together they explain the situation: nothing is available for the type, and the mapped saleable is not among the 0 on offer.

Before the switch on the column I add a trace at fine level with the row, column, description, mapped type and mapped saleable. It covers the default columns too, and it shows a missing type as null, which accounts for a saleable combo that is empty simply because no type has been chosen. It sits behind a level check so the argument array is not built when nobody wants it, and it allows for a mapped saleable that is null.

I use the logging in the Java standard library, so there is no new dependency and only two imports. The logger is private and static, named after the class. The match dialog creates this table through its no-argument constructor, and that is untouched, as are the signature and the returned editor. Warnings recur each time an editor is built for a faulty row; remembering what has already been reported would add state for little gain.

A test should attach a handler to the class's logger and build editors from a mapping model. It should pin down no warning for a unique match, including one on the first label, one warning for an unmatched type with type 0 still used, one for a repeated label with the last position still used, and one for a mapped saleable absent from the list. Each case should also check the combo's contents and selection, since the promise is that only the log differs.

@@ -2,7 +2,8 @@
  * Table that builds a combo-box editor for each cell while imported items are being mapped. Column
  * 1 picks an item type, column 2 picks a saleable of that type, and other columns use the
  * TypedTable default. Both combos start on the mapping the model already holds, looked up by the
- * row saleable's description. The editor is stored in cellEditor and returned.
+ * row saleable's description. The editor is stored in cellEditor and returned. A held mapping that
+ * a combo cannot show, or a type label that does not resolve to exactly one position, is logged.
  */
 package com.norvaza.oms.gui.order;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +26,11 @@
 import javax.swing.table.TableCellEditor;
 
 public class SaleableCellEditorTable extends TypedTable {
+  
+  /**
+   * Reports mappings that the cell editors cannot show as the model holds them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SaleableCellEditorTable.class.getName());
   
   /**
    * Loaded once when the class is initialised and shared by every table of this type.
@@ -48,6 +56,12 @@
     //find any mappings for this saleable
     Saleable mappedSaleable = ((ImportedItemMappingTableModel)model).getSaleablesByDescription().get(saleable.getDescription());
     String mappedItemType = ((ImportedItemMappingTableModel)model).getItemTypeByDescription().get(saleable.getDescription());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Row {0}, column {1}: building editor for item \"{2}\", mapped type \"{3}\", mapped saleable \"{4}\"",
+          new Object[] {row, column, saleable.getDescription(), mappedItemType,
+              mappedSaleable == null ? null : mappedSaleable.getDescription()});
+    }
     switch (column) {
       case 1: {
         JComboBox combo = new JComboBox();
@@ -58,6 +72,12 @@
         combo.setModel(comboModel);
         if (mappedItemType != null) {
           combo.setSelectedItem(mappedItemType);
+          // The combo ignores a value it does not list and keeps the entry it had.
+          if (!mappedItemType.equals(combo.getSelectedItem())) {
+            LOGGER.log(Level.WARNING,
+                "Row {0}: mapped type \"{1}\" of item \"{2}\" is not offered, the combo stays on \"{3}\"",
+                new Object[] {row, mappedItemType, saleable.getDescription(), combo.getSelectedItem()});
+          }
         }
         cellEditor = new DefaultCellEditor(combo);
         break;
@@ -71,17 +91,39 @@
           String[] itemTypeLabels = ((ImportedItemMappingTableModel)model).getItemTypeLabels();
           // The type number is the label's position in getItemTypeLabels, so a match on the third
           // label gives 2. No match leaves 0, and a repeated label resolves to its last position.
+          // Both are logged, because the saleables offered may then belong to another type.
+          int matches = 0;
           for (int i = 0; i < itemTypeLabels.length; i++) {
             if (mappedItemType.equals(itemTypeLabels[i])) {
               saleableType = i;
+              matches++;
             }
+          }
+          if (matches == 0) {
+            LOGGER.log(Level.WARNING,
+                "Row {0}: mapped type \"{1}\" of item \"{2}\" matches no item type label, falling back to type {3}",
+                new Object[] {row, mappedItemType, saleable.getDescription(), saleableType});
+          } else if (matches > 1) {
+            LOGGER.log(Level.WARNING,
+                "Row {0}: mapped type \"{1}\" of item \"{2}\" matches {3} item type labels, using type {4}",
+                new Object[] {row, mappedItemType, saleable.getDescription(), matches, saleableType});
           }
           List saleableList = new ArrayList(settings.getSaleableCollection(saleableType));
           // Sorts by the saleables' natural ordering.
           Collections.sort(saleableList);
+          if (saleableList.isEmpty()) {
+            LOGGER.log(Level.INFO, "Row {0}: type {1} has no saleables to offer for item \"{2}\"",
+                new Object[] {row, saleableType, saleable.getDescription()});
+          }
           combo.setModel(new DefaultComboBoxModel(saleableList.toArray()));
           if (mappedSaleable != null) {
             combo.setSelectedItem(mappedSaleable);
+            if (!saleableList.contains(mappedSaleable)) {
+              LOGGER.log(Level.WARNING,
+                  "Row {0}: mapped saleable \"{1}\" of item \"{2}\" is not among the {3} saleables of type {4}",
+                  new Object[] {row, mappedSaleable.getDescription(), saleable.getDescription(),
+                      saleableList.size(), saleableType});
+            }
           }
         }
         cellEditor = new DefaultCellEditor(combo);
